The SOAP request tells the server it accepts gzip, but the reply body is read exactly as it arrives. If a server takes up that offer, the caller gets compressed bytes instead of a usable answer. The other requests, the two JSON posts and the plain GET, never offer gzip at all, so large replies always travel at full size. All four kinds of request should offer gzip and hand back the unpacked reply. Uncompressed and empty replies must keep working as they do today, including when a reply is labelled gzip but is not compressed.

The SOAP request adds an Accept-Encoding header with the value gzip, which is a promise to the server that this side can unpack a compressed reply. A few steps later the body is taken with entity.getContent() and read into a plain byte buffer. Nothing at that point looks at the content encoding, so the promise is only half kept. It works for as long as the server chooses to answer uncompressed, and that choice belongs to the server or to a proxy in front of it.

The client does not cover the gap. DefaultHttpClient from Apache HttpClient does not unpack gzip by itself; that takes an interceptor or a decompressing client around it. The entity it returns therefore carries the compressed bytes, with a Content-Encoding header that says so. Whatever text is later built from those bytes is unreadable, and the caller probably ends up with the general fallback answer although the server did its work correctly.

The other three requests sit on the opposite side of the same gap. The JSON post with headers, the signed JSON post and httpGetString all read the entity in the same raw way, and the lines that build the GET add no encoding header. Once the reading side can unpack gzip, offering it there costs one header per request. The gain is smaller transfers for large replies, which matters most on a mobile connection.

I want one place that decides how a body is opened, so I put it in a private helper, openContent, which takes the HttpEntity and returns an InputStream. Each of the four call sites already assigns a stream and then loops over it, so swapping entity.getContent() for the helper leaves the buffer, the output stream and the loop alone. Repeating the check four times would invite the copies to drift apart. Dropping the header from the SOAP request would also make it honest, but it gives up the compression.

A response interceptor on the client is the other obvious route, and I decide against it. The GET builds its client with new DefaultHttpClient(), while HttpClientFactory probably supplies the clients for the JSON posts and may carry settings of its own. Installing interceptors would mean repeating the set-up per client or changing that factory. Working on the entity is independent of where the client comes from.

The label is checked first. isGzipEncoded reads entity.getContentEncoding() and accepts gzip and the older name x-gzip, ignoring case and surrounding blanks. A missing header means false, and openContent then returns the very stream that entity.getContent() gives today. That keeps the common uncompressed path identical: no wrapper, no extra reads, and the same exceptions from the same calls.

The label alone is not enough, though. A client that already unpacks the body may leave the header in place, and some servers label a body that they never compressed. GZIPInputStream throws from its constructor on such input, which would turn a reply that works today into a failure. So for labelled replies I read the first two bytes through a PushbackInputStream, push them back, and unpack only when they form GZIPInputStream.GZIP_MAGIC.

Take a reply of {"code":"0"} sent with Content-Encoding: gzip and really compressed. Under the present lines the first bytes read are 0x1f and 0x8b, and the loop collects compressed data. Under the new ones these two bytes combine to 0x8b1f, which equals GZIP_MAGIC, the stream is wrapped, and the first byte the loop sees is 0x7b, the opening brace. The twelve characters of the JSON then come out as the server wrote them.

Now take the same text with the same label but not compressed. The first two bytes are 0x7b and 0x22, which combine to 0x227b, so there is no match; both bytes go back and the loop reads the full text just as it does now. An empty body with the gzip label yields no bytes at all, so nothing is pushed back and the loop ends at once. Handing that empty body straight to GZIPInputStream would raise an EOFException, which is a second reason for looking first.

Failure needs some care because the helper can throw after the entity's stream is already open. At that moment the caller's variable has not been assigned, so no clean-up in the caller could reach the stream. The helper therefore closes it itself and rethrows the IOException, while a failure to close is only logged. Once the helper has returned, closing the returned stream also closes the one beneath it. A compressed body that breaks off midway raises an IOException while being read, so a truncated reply is not mistaken for a complete one.

For callers the signatures and return types stay as they are. HttpRequester returns the text of httpGetString and postJsonWithHeaders directly, so it benefits without any change. What does differ on the wire is the additional request header on those two and on the signed post. Content negotiation is standard HTTP and a server is free to ignore the offer, but I should still check that the clients from HttpClientFactory do not already send one, since the header would then go out twice.

Tests should pin the behaviour with a small local HTTP server answering all four requests. The cases worth having are a compressed reply labelled gzip, one labelled X-GZIP, a plain reply without a label, a plain reply labelled gzip, and an empty reply labelled gzip. A one-byte body with the label belongs there too, since the two-byte look must hand that single byte back. Finally, each received request should carry Accept-Encoding with gzip, so that the offer and the unpacking cannot come apart again.

@@ -22,8 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -124,6 +127,7 @@
                 httpget.addHeader("SOAPAction",url);
                 httpget.addHeader("Content-Type", "text/xml");
                 httpget.addHeader("Connection", "close");
+                // openContent unpacks the reply when the server takes up this offer.
                 httpget.addHeader("Accept-Encoding", "gzip");
                 //根节点
                 SoapElement envelope=new SoapElement();
@@ -196,7 +200,7 @@
                     if (code == 200 || code == 206) {
                         entity = response.getEntity();
                         if (entity != null) {
-                            in = entity.getContent();
+                            in = openContent(entity);
                             byte[] buffer = new byte[4096];
                             baos = new ByteArrayOutputStream();
                             int len = -1;
@@ -301,12 +305,14 @@
         try {
             //加入参
             httppost.setEntity(new StringEntity(content,"UTF-8"));
+            //允许服务器以gzip压缩返回数据
+            httppost.addHeader("Accept-Encoding","gzip");
             response = httpClient.execute(httppost);
             //表示成功
             if (response != null&&response.getStatusLine().getStatusCode()==200) {
                 entity = response.getEntity();
                 if (entity != null) {
-                    in = entity.getContent();
+                    in = openContent(entity);
                     byte[] buffer = new byte[4096];
                     baos = new ByteArrayOutputStream();
                     int len = -1;
@@ -444,12 +450,14 @@
             //加入参
             LogUtils.debug("phs_","url = \n"+URL);
             httppost.setEntity(new StringEntity(jsonObject.toString(),"UTF-8"));
+            //允许服务器以gzip压缩返回数据
+            httppost.addHeader("Accept-Encoding","gzip");
             response = httpClient.execute(httppost);
             //表示成功
             if (response != null&&response.getStatusLine().getStatusCode()==200) {
                 entity = response.getEntity();
                 if (entity != null) {
-                    in = entity.getContent();
+                    in = openContent(entity);
                     byte[] buffer = new byte[4096];
                     baos = new ByteArrayOutputStream();
                     int len = -1;
@@ -541,12 +549,14 @@
             httpClient.getParams().setParameter("http.protocol.content-charset","UTF-8");
             String URL=NMIS_URL+params+key;
             HttpGet mHttpGet = new HttpGet(URL);
+            //允许服务器以gzip压缩返回数据
+            mHttpGet.addHeader("Accept-Encoding","gzip");
             HttpResponse response = httpClient.execute(mHttpGet);
 
             if(response.getStatusLine().getStatusCode()==200){
                 HttpEntity entity = response.getEntity();
                 if(entity!=null){
-                        InputStream in = entity.getContent();
+                        InputStream in = openContent(entity);
                         byte[] buffer = new byte[4096];
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         int len = -1;
@@ -561,6 +571,58 @@
 
         }
         return str;
+    }
+
+    /**
+     * Opens the reply body for reading and unpacks it when it is gzip-compressed. A reply without
+     * a gzip label is returned exactly as the entity supplies it. Closing the returned stream also
+     * closes the entity's own stream.
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException{
+        InputStream content = entity.getContent();
+        if(!isGzipEncoded(entity)){
+            return content;
+        }
+        try {
+            // The label alone is not trusted: the body may be empty, sent uncompressed, or already
+            // unpacked by the client. The first two bytes are read and pushed back to find out.
+            byte[] head = new byte[2];
+            PushbackInputStream peekStream = new PushbackInputStream(content, head.length);
+            int count = 0;
+            int len = -1;
+            while (count < head.length
+                    && (len = peekStream.read(head, count, head.length - count)) != -1) {
+                count += len;
+            }
+            peekStream.unread(head, 0, count);
+            // The gzip magic number is stored with its low byte first.
+            int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+            if (count == head.length && magic == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(peekStream);
+            }
+            return peekStream;
+        } catch (IOException e) {
+            // The caller has not received a stream yet, so the entity's stream is closed here.
+            try {
+                content.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+                LogUtils.debug("content.close() IOException "+closeError.toString());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when the Content-Encoding of the reply is gzip or its older name x-gzip, in any case.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity){
+        Header encoding = entity.getContentEncoding();
+        if(encoding == null || encoding.getValue() == null){
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
     }
 
     public static JSONObject httpGetJson(String NMIS_URL,String params,String key){
